The device name lookup reads the user's own device name only on two makers. On every other device it returns whatever the Bluetooth name setting holds, which can be null, and where it does fall back, it gives a fixed "未知" that identifies nothing. Callers who show or send the name need a way to ask for the system device name first on any maker, then the Bluetooth name, then the manufacturer and model, and never get null. Anyone who does not ask for this must keep getting exactly the name they get today.

The name lookup starts from the fixed text 未知 and then splits by maker. For the two makers in the condition it reads the global device_name setting, and if that is empty it reads the secure bluetooth_name. A non-empty result replaces the default. So on those devices the order is sensible, and the worst outcome is the fixed text.

Every other maker goes to the second branch, which assigns the bluetooth_name value straight to deviceName. Nothing checks it, and the comment there already admits that the branch can return null instead of the default. It also never looks at device_name, so a device whose owner has typed a name into the system settings can still come back with no name at all. The cause is that the better order of reads is tied to a maker check, and a caller has no say in it.

I take a concrete case. Suppose the manufacturer is acme, the model is X1, device_name holds "Kitchen tablet" and bluetooth_name is unset. Today the condition fails, the Bluetooth read gives null, and null is what the caller receives. With the new choice switched on, device_name is read first and the caller gets "Kitchen tablet". If device_name is unset as well, both reads come back empty and the result is "acme-X1", where today it is still null.

The tempting shortcut is to drop the maker check and use the better order for everybody. I don't want that, because it changes the answer on existing devices: where both settings are filled and differ, a name that comes from Bluetooth today would suddenly come from device_name. Such names are probably displayed or sent somewhere, so a silent switch is a poor surprise. An explicit choice by the caller keeps the old answer stable and still makes the better one available.

So I add a second getDeviceName that takes a boolean, preferSystemName, beside the Context. With false it simply calls the existing one, which keeps its signature and its maker split. I prefer this direction of delegation to moving the whole old body into the new method, since the maker condition and the Bluetooth-only branch then stay as they are. The flag doesn't need to be threaded through a condition that is about something else.

The two reads, device_name and then bluetooth_name when the first is empty, are now needed in two places. I move them into a small private helper, readSystemName, and let the existing branch call it. The calls, the setting names and the TextUtils check are the same, so for the two makers the value handed to the non-empty check is the same as before. The helper may return null or an empty string, and it leaves it to each caller to decide what stands in for a missing name.

For the last resort I choose getDeviceModel over the fixed text. It joins Build.MANUFACTURER and Build.MODEL with a hyphen, needs no Context and no setting, and tells one kind of device from another, which 未知 cannot do. Because it is a string concatenation it can't be null either. That is what lets the new method promise a non-null result. It does couple the two methods, so the description of getDeviceModel should mention that its format is also the fallback name.

Exceptions need care. The settings reads can throw; on some platform releases the Bluetooth name is probably refused to ordinary apps. The existing method catches any Exception, prints the stack trace and returns deviceName as it stands, and the new one does the same. Since it puts the model into deviceName before the try block, a failed read leaves that value in place. With device_name set to "Kitchen tablet", the Bluetooth setting isn't touched at all, so a refusal there can't spoil a good name.

A null Context with the flag on also lands in that catch, because the call to getContentResolver happens inside the try. The caller gets the model and a printed trace. An empty string in either setting is treated as missing, just as the first branch does now. I don't trim names made only of spaces: the existing check accepts them, and having the two paths disagree on what counts as a name would be confusing.

Some comments have to follow. The header speaks of two helpers that take a Context and of a single default value for each; after this there are more of them, the private one doesn't catch anything, and the default name depends on the flag. The return description of the existing lookup should state openly that it may be null on some makers, and the comment in the Bluetooth-only branch should point to the method that avoids this.

Tests should pin both sides. With the flag on, for a maker outside the condition: device_name wins when both settings are filled, bluetooth_name is used when device_name is empty, and the manufacturer and model come back when both are empty or when a read throws. With the flag off, the result should equal that of the one-argument call, including null for such a maker without a Bluetooth name and 未知 for one of the two special makers with neither setting filled.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and app details from Android build constants, the package
- * manager and system settings, each returning a string. They keep no state. The two helpers that
- * take a Context only read through it, and they catch any exception, print it and return their
- * default value.
+ * manager and system settings, each returning a string. They keep no state. The helpers that take
+ * a Context only read through it, and the public ones catch any exception, print it and return
+ * their default value. For the device name that default is a fixed text, or the device model when
+ * the caller prefers the system name.
  */
 package com.pritevex.go;
 
@@ -24,7 +25,8 @@
     /**
      * 获取设备型号
      *
-     * @return 手机厂商-型号
+     * @return 手机厂商-型号；优先使用系统设备名称时，
+     * {@link #getDeviceName(Context, boolean)} 也以此作为后备名称
      */
     public static String getDeviceModel() {
         return Build.MANUFACTURER + "-" + Build.MODEL;
@@ -69,7 +71,8 @@
      * 获取设备名称
      *
      * @param context 上下文
-     * @return 设备名称
+     * @return 设备名称，部分厂商的设备上可能为 null；
+     * 需要非 null 的名称时请使用 {@link #getDeviceName(Context, boolean)}
      */
     public static String getDeviceName(Context context) {
         String deviceName = "未知";
@@ -78,16 +81,14 @@
             // For these two makers the name comes from the global device_name setting and falls
             // back to the secure bluetooth_name; if both are empty, the default set above is kept.
             if (manufacturer.contains("smartisan") || manufacturer.contains("samsung")) {
-                String name = Settings.Global.getString(context.getContentResolver(), "device_name");
-                if (TextUtils.isEmpty(name)) {
-                    name = Settings.Secure.getString(context.getContentResolver(), "bluetooth_name");
-                }
+                String name = readSystemName(context);
                 if (!TextUtils.isEmpty(name)) {
                     deviceName = name;
                 }
             } else {
                 // Other makers read bluetooth_name directly, so this branch can return null
-                // instead of the default.
+                // instead of the default. Callers that need a name on every maker use the overload
+                // with preferSystemName.
                 deviceName = Settings.Secure.getString(context.getContentResolver(), "bluetooth_name");
             }
         } catch (Exception e) {
@@ -96,4 +97,42 @@
         return deviceName;
     }
 
+    /**
+     * 获取设备名称，可选择在所有厂商的设备上优先使用系统设备名称
+     *
+     * @param context          上下文
+     * @param preferSystemName true 表示依次使用系统设备名称、蓝牙名称、设备型号，不会返回 null；
+     *                         false 表示与 {@link #getDeviceName(Context)} 相同
+     * @return 设备名称
+     */
+    public static String getDeviceName(Context context, boolean preferSystemName) {
+        if (!preferSystemName) {
+            return getDeviceName(context);
+        }
+        // Kept if neither setting holds a name or a read throws, so the result is never null.
+        String deviceName = getDeviceModel();
+        try {
+            String name = readSystemName(context);
+            if (!TextUtils.isEmpty(name)) {
+                deviceName = name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deviceName;
+    }
+
+    /**
+     * 读取系统设备名称，为空时读取蓝牙名称
+     */
+    private static String readSystemName(Context context) {
+        // Can return null or an empty string, and lets exceptions through; the callers choose the
+        // default for both cases.
+        String name = Settings.Global.getString(context.getContentResolver(), "device_name");
+        if (TextUtils.isEmpty(name)) {
+            name = Settings.Secure.getString(context.getContentResolver(), "bluetooth_name");
+        }
+        return name;
+    }
+
 }
